The interrupted-download test talks to a local server that sends the whole file whatever the request asks for. A real file server sends only the missing bytes when asked for them, and that is the one situation in which stale and fresh bytes can end up mixed in a file. So the test says little about resuming.

The test server should also be able to answer partial requests as a real one does. Against it, a download cut short should end with the right content both when the file has changed and when it has not. The existing case keeps its whole-body answers.

The test server reads a request up to the blank line after the headers and throws it away. Its answer is always a 200 with the current ETag, the full Content-Length and the full body. The comment there says so plainly: every request gets the same answer. That is fine for checking a plain download, but it decides the outcome of the interrupted case before the downloader has done much.

The interrupted case first downloads "first version" and then overwrites the target with "first", as if the transfer had been cut. It switches the server to a new ETag and "second version", and downloads again. The final check is that the file holds "second version" with nothing appended to the partial "first". With a server that can only send whole bodies, appending goes wrong only if the client appends to a 200. The likelier mistake, appending a partial answer that belongs to a newer file, cannot happen here at all.

Some numbers make this concrete. Suppose the client sends Range: bytes=5- after the cut while the server still holds "first version", which is 13 bytes. Today the answer is 200 with Content-Length 13 and the whole text. A server that supports ranges answers 206 with Content-Length 8, Content-Range bytes 5-12/13, and the text " version". Only the second answer makes the client join old and new bytes.

The changed file is the more interesting one. "second version" is 14 bytes. If the client asks for bytes=5- without any condition, a server with ranges sends 206 with Content-Range bytes 5-13/14, the new ETag, and "d version". A client that appends this without looking gets "firstd version". If the request carries If-Range with the old ETag, the server has to see that it no longer matches and send all 14 bytes with a 200. Today's server gives the 200 in both situations, so a careless client passes.

So I give the server a switch for ranges and keep the old behaviour when it is off. Turning ranges on everywhere is tempting, but servers that ignore Range do exist, and the whole-body answer after a resume attempt is a case of its own. The existing test should keep covering exactly that. With the switch off, the start offset stays 0, so the status, the ETag, the length, the Connection header and the body come out in the same order and with the same values as now.

For the parsing I keep only what a resuming client plausibly sends: an open-ended range such as bytes=5-. A missing header, a suffix range, a closed range or a list all fall back to the whole body, which a server is allowed to do because Range is optional to honour. I check the form with a regular expression that limits the number to nine digits, so the integer parse cannot throw and end the server thread with an unchecked exception, which the IOException catch would not hold.

A start at or past the end also gets the whole body. A strict server would say 416 there, but that is a different client situation from a file that is too short, and none of these cases reach it: the cut file is 5 bytes long and both served bodies are longer. A start of 0 gives a 200 as well, since the answer would be the complete body anyway.

Header names are compared without regard to case, and each line is split only at its first colon, so the quoted ETag in If-Range survives intact. The comparison with the current ETag is plain string equality, which suits the strong tags used here. When ranges are on I also send Accept-Ranges: bytes, because a client may look for it before it tries to resume.

The steps of the interrupted scenario are the same for every variant: download, cut, set what the server holds, download again, compare. Copying them twice would leave three near-identical bodies, so I turn the present body into a shared helper that takes the switch, the ETag and the content. The existing test keeps its name and passes the same "v2" values with ranges off. Two more cases use ranges: one with the changed file and one where the ETag and the content are still the first ones.

One detail in that scenario is weak once I look at it closely. The result holder is already TRUE from the first download, so the second assertion would pass even if the second run never reported anything. I clear it to null between the two runs. That makes the check stricter for the existing case too, and a downloader that calls its listener each time is not affected.

What the new cases pin down is the final content and the reported success, not the route taken. I do not assert that a 206 was actually sent. Whether CachedFileDownloader asks for a range, and whether it adds If-Range or compares the ETag itself, still has to be checked in its own code, and the tests should not dictate one of those choices. If it refetches everything, both cases hold. If it resumes, the unchanged case catches a repeated or missing piece, and the changed case catches a mixed file.

The comments have to follow. The description at the top speaks of the third test and of a server that always gives the same answer, and the remark on the request loop says the request is ignored; neither holds any more. The closing remark about replacing the whole file is true only for a changed one, so it becomes a statement that fits both outcomes. No new import is needed, since everything here is string handling and streams already in use.

@@ -2,9 +2,10 @@
  * Tests FileDownloader and CachedFileDownloader against local data. In the first two tests a gzip
  * body from memory is checked against a Content-MD5 value. When it matches, the body is inflated
  * into the target file and the temporary gzip file is removed. When it does not, an IOException is
- * thrown and the target is left untouched. The third test runs a small local HTTP server that
- * always answers with a shared, changeable ETag and body. This shows that a partly written file is
- * replaced with the full new content once the server's ETag has changed.
+ * thrown and the target is left untouched. The other tests run a small local HTTP server that
+ * answers with a shared, changeable ETag and body, with or without support for Range requests. They
+ * show that a partly written file is replaced with the full new content once the server's ETag has
+ * changed, and ends up complete when the ETag is still the same.
  */
 package com.selbero.azimov.services;
 
@@ -113,8 +114,24 @@
         assertTrue(gzipFile.exists());
     }
 
-    /** Answers every request with the file's current ETag and body, as a file server does. */
-    private static ServerSocket serve(String[] eTagAndBody) throws IOException {
+    /**
+     * The first byte asked for by a Range header such as "bytes=5-". It is 0 when the whole body is
+     * to be sent: without the header, for any other form of range, or for a start past the end.
+     */
+    private static int rangeStart(String range, int length) {
+        if (range == null || !range.matches("bytes=\\d{1,9}-")) {
+            return 0;
+        }
+        int start = Integer.parseInt(range.substring("bytes=".length(), range.length() - 1));
+        return start < length ? start : 0;
+    }
+
+    /**
+     * Answers every request with the file's current ETag and body, as a file server does. With
+     * ranges set, a Range request gets only the rest of the body in a 206, unless its If-Range
+     * names an ETag other than the current one.
+     */
+    private static ServerSocket serve(String[] eTagAndBody, boolean ranges) throws IOException {
         // Port 0 lets the system pick a free port. The server listens on loopback only, with a
         // backlog of 50.
         ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
@@ -124,16 +141,33 @@
             while (!server.isClosed()) {
                 try (Socket s = server.accept()) {
                     BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
-                    // The request is read up to the blank line after the headers and then ignored,
-                    // so every request gets the same answer.
+                    // The request is read up to the blank line after the headers. Only Range and
+                    // If-Range are kept, and they matter only when ranges is set.
+                    String range = null;
+                    String ifRange = null;
                     for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
+                        String[] header = line.split(":", 2);
+                        if (header[0].equalsIgnoreCase("Range")) {
+                            range = header[1].trim();
+                        } else if (header[0].equalsIgnoreCase("If-Range")) {
+                            ifRange = header[1].trim();
+                        }
                     }
                     // Both values are read from the shared array on every request, so the test can
                     // change them between downloads.
                     byte[] bytes = eTagAndBody[1].getBytes(StandardCharsets.UTF_8);
-                    s.getOutputStream().write(("HTTP/1.1 200 OK\r\nETag: " + eTagAndBody[0] + "\r\nContent-Length: "
-                            + bytes.length + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-                    s.getOutputStream().write(bytes);
+                    boolean mayBePartial = ranges && (ifRange == null || ifRange.equals(eTagAndBody[0]));
+                    int from = mayBePartial ? rangeStart(range, bytes.length) : 0;
+                    String head = "HTTP/1.1 " + (from > 0 ? "206 Partial Content" : "200 OK") + "\r\nETag: " + eTagAndBody[0]
+                            + "\r\nContent-Length: " + (bytes.length - from) + "\r\nConnection: close\r\n";
+                    if (ranges) {
+                        head += "Accept-Ranges: bytes\r\n";
+                    }
+                    if (from > 0) {
+                        head += "Content-Range: bytes " + from + "-" + (bytes.length - 1) + "/" + bytes.length + "\r\n";
+                    }
+                    s.getOutputStream().write((head + "\r\n").getBytes(StandardCharsets.UTF_8));
+                    s.getOutputStream().write(bytes, from, bytes.length - from);
                 } catch (IOException e) {
                     // closed
                 }
@@ -147,22 +181,40 @@
 
     @Test
     public void anInterruptedDownloadOfAFileChangedSinceIsFetchedAnew() throws Exception {
+        interruptAndFetchAgain(false, "\"v2\"", "second version");
+    }
+
+    @Test
+    public void aFileChangedSinceIsFetchedAnewFromAServerWithRangesToo() throws Exception {
+        interruptAndFetchAgain(true, "\"v2\"", "second version");
+    }
+
+    @Test
+    public void anInterruptedDownloadOfAnUnchangedFileIsCompleted() throws Exception {
+        interruptAndFetchAgain(true, "\"v1\"", "first version");
+    }
+
+    /** Downloads v1, cuts the file short and downloads again while the server holds eTag and content. */
+    private void interruptAndFetchAgain(boolean ranges, String eTag, String content) throws Exception {
         String[] served = {"\"v1\"", "first version"};
         File target = new File(folder.getRoot(), "doc.pdf");
         Boolean[] result = new Boolean[1];
-        try (ServerSocket server = serve(served)) {
+        try (ServerSocket server = serve(served, ranges)) {
             String url = "http://127.0.0.1:" + server.getLocalPort() + "/doc.pdf";
             new CachedFileDownloader(target, url, null, ok -> result[0] = ok).run();
             assertEquals(Boolean.TRUE, result[0]);
-            // the download was cut short, and the file has changed on the server since
+            // the download was cut short, and the file may have changed on the server since
             Files.write(target.toPath(), "first".getBytes(StandardCharsets.UTF_8));
-            served[0] = "\"v2\"";
-            served[1] = "second version";
+            served[0] = eTag;
+            served[1] = content;
+            // cleared so that the second run has to report for itself
+            result[0] = null;
 
             new CachedFileDownloader(target, url, null, ok -> result[0] = ok).run();
             assertEquals(Boolean.TRUE, result[0]);
-            // The whole new body replaces the file. Nothing is appended to the partial "first".
-            assertEquals("second version", new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
+            // The file holds exactly what the server has now. The partial "first" is never mixed
+            // with bytes of another version, and no part of the body is missing or repeated.
+            assertEquals(content, new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
         }
     }
 }
